Push messages, popups and app links can send users to the coupon box, the push box or the login screen. They cannot send users to the push notification settings, which is often the screen a campaign wants to point at. A popup with its own link type, or a scheme or push link with a push-setting address, should open that screen. It should open the same way as tapping the push settings item.

Today the routing in isValidBundle has two branches. For CALL_TO_FROM equal to "POPUP" it reads LINK_TYPE, and only "APP_COUPON_BOX" leads anywhere, to CouponActivity with request code 3. For "FCM" or "SCHEME" it works out a url from ADDRESS, or from URI when ADDRESS is empty. It then checks three kinds of pattern in order: the coupon pattern, gated on memberInfo; "://mall_news" or "://normal", which open the push box; and "://login". Anything else returns false. The presenter already has a way to open PushSettingActivity, checkNotificationPermission, which starts it with request code 6. No incoming link can reach that screen.

I want one new case in each branch, and both go through startActivityIfPossible with PushSettingActivity and request code 6. I don't call checkNotificationPermission directly for two reasons. It would drop the incoming extras. It would also not report whether the start succeeded, and isValidBundle has to return exactly that. Using the same helper as the other routes keeps the behaviour consistent. The extras are forwarded, CALL_TO_FROM is overwritten with this activity's name, and any exception becomes false. Reusing code 6 means the activity's result handling probably treats a link-opened push settings screen like one opened by a tap. That still has to be checked in the activity, but nothing there should need a new code.

In the POPUP branch, I match the new link type "APP_PUSH_SETTING" exactly, as the coupon type is matched. In the scheme/FCM branch I test for "://push_setting" after the login check. That way existing urls keep their current routing, and a url that somehow holds both patterns still opens the login screen. A push whose pushsendtype is "normal" still goes to the push box before the address is checked, so it never reaches the new check. An empty ADDRESS with no URI extra gives an empty string, which matches no pattern and still returns false. Refresh calls this method only while isPushChanged is false, and the activity also hands it the new intent's extras. Both paths pick up the new routes without any change on their side.

Two examples. First, extras with CALL_TO_FROM "SCHEME" and ADDRESS "myapp://push_setting". Today this matches nothing and returns false, so the settings screen just stays. With the new check it starts PushSettingActivity with request code 6 and returns true. Second, CALL_TO_FROM "POPUP" with LINK_TYPE "APP_PUSH_SETTING". Today it falls through to false; afterwards it opens the same screen. A LINK_TYPE of "APP_COUPON_BOX" and an address with "://login" keep their current targets and codes.

Tests should cover both new inputs returning true and starting PushSettingActivity with code 6. They should also cover "://login" still winning over a url that contains both patterns, a "normal" pushsendtype still opening the push box, and an unknown POPUP link type still returning false. The popup branch comment has to name the new link type so it stays accurate.

@@ -574,11 +574,15 @@
 
         // Intent data
         if (callToFrom.equals("POPUP")) {
-            // POPUP extras open the coupon box only for the exact link type APP_COUPON_BOX. Any
-            // other POPUP data returns false.
+            // POPUP extras open the coupon box for the exact link type APP_COUPON_BOX and the push
+            // settings screen for APP_PUSH_SETTING. Any other POPUP data returns false.
             final String linkType = data.getString("LINK_TYPE");
             if ((linkType != null) && linkType.equals("APP_COUPON_BOX")) {
                 return startActivityIfPossible(CouponActivity.class, data, 3);
+            }
+            // Request code 6 matches the one used when the push settings item is tapped.
+            if ((linkType != null) && linkType.equals("APP_PUSH_SETTING")) {
+                return startActivityIfPossible(PushSettingActivity.class, data, 6);
             }
         } else if (callToFrom.equals("FCM") ||
                 callToFrom.equals("SCHEME")) {
@@ -620,6 +624,12 @@
 
             if (url.contains("://login")) {
                 return startActivityIfPossible(LoginActivity.class, data, 1);
+            }
+
+            // Push settings links open the same screen as the push settings item, with request
+            // code 6. They are checked after the login pattern, so a url with both opens the login.
+            if (url.contains("://push_setting")) {
+                return startActivityIfPossible(PushSettingActivity.class, data, 6);
             }
         }
 
